An automatic refresh replaces the feed as soon as it is asked for, even while the reader is deep in the page or watching one of its videos. The view has no way to ask for a delay. Let the view hold automatic refreshes back for as long as it has a reason to, and for more than one reason at once. A held refresh should not be lost: the view should be able to tell that one is waiting, and it should run once nothing holds the feed. Pull to refresh, login reloads, and feeds that nobody holds must behave as today.

Today every automatic refresh goes straight to `load`. The collector on `refreshTrigger.refreshes` calls `load(EventPageRefreshState.AutoRefresh)` for each signal, and `refresh` passes whatever state it receives to the same function. `load` cancels the running job, starts a new one and, on success, stores a new `NewsfeedDataState`. None of these steps asks whether this is a good moment for the reader.

That suits a refresh the reader pulled for, but not one that arrives unasked. Someone halfway down the page, or watching a video in the feed, gets a new page beneath them. The fragment also calls `refresh` with `AutoRefresh` after a long stay in the background, so there are two automatic sources, and both need the same treatment.

The view knows when a swap would disturb the reader, while the view model knows when a refresh is due. So the view should state that the feed is held, and the view model should decide what to do with a refresh in the meantime. I add `holdAutoRefresh` and `releaseAutoRefresh`, and both sources go through one private `autoRefresh`.

A single Boolean would be smaller, but it breaks when two reasons overlap. If a video starts while the reader is far down the page and then stops, the video's release would also end the hold for reading. A counter solves that but miscounts when a scroll callback reports the same hold repeatedly. A set of `AutoRefreshHold` values handles both: holding twice for `Reading` counts once, and releasing `Playback` leaves `Reading` in place.

I could infer the hold from the scroll position instead of adding calls. That would change what every existing screen does without asking, and it would say nothing about playback. With explicit calls the set stays empty until a view opts in, and with an empty set `autoRefresh` calls `load(EventPageRefreshState.AutoRefresh)`, exactly as now.

A held refresh must be remembered. `isRefreshPending` becomes true when one is put off, so the view can offer it to the reader, for instance as a hint that newer stories exist. One flag is enough however many signals arrive, because a single load brings the feed up to date for all of them. Accepting the offer needs no new function: `refresh` with `PullToRefresh` still loads at once.

Take a feed on screen that is held for `Reading` when the trigger fires twice. Under the present lines `load` runs twice, the second call cancels the first if it is still running, and the page is replaced with `refreshState` set to `AutoRefresh`. Under the new lines neither signal loads anything, and `isRefreshPending` goes from false to true and stays there. When `Reading` is released, one load runs with `AutoRefresh` and the flag returns to false.

Holding only makes sense when there is a feed to protect. If `_dataState.value` is still null, because the first load is running or has failed, an automatic refresh may be what finally puts something on the screen. So `autoRefresh` puts a refresh off only when there is a hold and a feed has been loaded.

Any other load that starts in the meantime fetches the feed afresh, so it also satisfies the waiting refresh. `load` therefore clears the pending flag at its start and records that in `loadTakesPendingRefresh`. Clearing it only on success would be wrong in two ways. A signal that arrives while the request is under way would be wiped, although the response may predate it. A release during a pull to refresh would also find the flag still set, cancel the reader's own load and start an automatic one in its place.

Failure and cancellation need care because the flag is cleared early. Suppose a refresh is waiting, the reader pulls and the request fails. The old feed is still the one stored, so the failure branch sets the pending flag again if the feed is still held. If nothing holds it any more, the refresh has had its attempt and `_error` reports the failure, just as a failed automatic refresh ends today. When one load cancels another, neither the success nor the failure lines run for the cancelled job, so `loadTakesPendingRefresh` stays true and passes to the next load. That is why it is a field and not a local variable.

I considered having `holdAutoRefresh` also stop an automatic refresh that is already running, and decided against it. That load may have cancelled one started by the reader or by a login, and stopping it would leave the older feed in place with nothing to replace it. A running load therefore finishes, and the comment on the function says so.

All of this state is plain fields without locking. `load` launches in `viewModelScope`, which runs on the main thread by default, and the view's calls arrive there too, so no two of these steps interleave. The new fields stand above the `init` block, which matters because a collector launched there can start running at once, before any property declared further down has its value.

One duty falls to the view: a hold lives in the view model until it is released, and the view model outlives a recreated view. A fragment that holds for playback has to release when its view goes away, otherwise the feed stops refreshing by itself. The existing calls to `refresh` need no change, since the signature is the same.

Tests should cover that an automatic refresh without a hold loads at once from both sources, and that one with a hold leaves `dataState` alone and sets `isRefreshPending`. They should check that releasing one of two reasons does nothing, while releasing the last one loads exactly once. A pull during a hold should load and clear the flag, and a failed pull should set it again, also when that pull had cancelled an earlier one. The last two cases are a signal that arrives during a held load, which must still be pending afterwards, and a hold with no feed loaded, which must not delay anything.

@@ -31,6 +31,17 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Why the view holds the shown feed back from automatic refreshes.
+ */
+enum class AutoRefreshHold {
+    /** A video of the feed is playing. */
+    Playback,
+
+    /** The reader is in the middle of the feed. */
+    Reading,
+}
+
+/**
  * A loaded feed: the page as shown, the feed it came from, and how the load was started (null for
  * a plain load).
  */
@@ -43,6 +54,9 @@
 /**
  * Loads the feed of one collection and keeps it current: again on each refresh, each refresh the
  * app asks for, and each login or logout.
+ *
+ * The view can hold the shown feed with [holdAutoRefresh]. An automatic refresh then waits until
+ * every hold is released; all other loads run at once.
  */
 class NewsfeedViewModel(
     val collectionResource: CollectionResource,
@@ -73,6 +87,22 @@
 
     private var followedIds: Set<String>? = null
 
+    private val autoRefreshHolds = mutableSetOf<AutoRefreshHold>()
+
+    private val _isRefreshPending = MutableStateFlow(false)
+
+    /**
+     * True while an automatic refresh waits for the feed to be released, so that the view can offer
+     * it to the reader.
+     */
+    val isRefreshPending: StateFlow<Boolean> = _isRefreshPending
+
+    /**
+     * Whether the running load also serves a refresh that was waiting. It stays set when another
+     * load cancels the running one, as the new load then serves that refresh.
+     */
+    private var loadTakesPendingRefresh = false
+
     val isFrontPage: Boolean
         get() = newsfeedController.isFrontPage(collectionResource.collectionId)
 
@@ -82,7 +112,7 @@
         load(refreshState = null)
         viewModelScope.launch {
             refreshTrigger.refreshes(collectionResource.collectionId).collect {
-                load(EventPageRefreshState.AutoRefresh)
+                autoRefresh()
             }
         }
         viewModelScope.launch {
@@ -102,8 +132,48 @@
         }
     }
 
+    /**
+     * Loads the feed again. An automatic refresh waits while the feed is held; any other refresh
+     * runs at once.
+     */
     fun refresh(eventPageRefreshState: EventPageRefreshState) {
-        load(eventPageRefreshState)
+        if (eventPageRefreshState == EventPageRefreshState.AutoRefresh) {
+            autoRefresh()
+        } else {
+            load(eventPageRefreshState)
+        }
+    }
+
+    /**
+     * Holds automatic refreshes back until [releaseAutoRefresh] is called with the same reason.
+     * Holding again for the same reason changes nothing. A load that is already running is left to
+     * finish, as it may have replaced one the reader or a login started.
+     *
+     * The hold outlives the view, so a view that goes away has to release it.
+     */
+    fun holdAutoRefresh(reason: AutoRefreshHold) {
+        autoRefreshHolds.add(reason)
+    }
+
+    /**
+     * Ends the hold for the given reason. Once no reason is left, a refresh that was waiting runs.
+     */
+    fun releaseAutoRefresh(reason: AutoRefreshHold) {
+        autoRefreshHolds.remove(reason)
+        if (autoRefreshHolds.isEmpty() && _isRefreshPending.value) {
+            load(EventPageRefreshState.AutoRefresh)
+        }
+    }
+
+    /**
+     * Without a loaded feed there is nothing to protect, so the refresh runs in spite of a hold.
+     */
+    private fun autoRefresh() {
+        if (autoRefreshHolds.isNotEmpty() && _dataState.value != null) {
+            _isRefreshPending.value = true
+        } else {
+            load(EventPageRefreshState.AutoRefresh)
+        }
     }
 
     /**
@@ -143,10 +213,15 @@
     fun readProgressData(): PageReadProgressData = readProgressCalculator.progressData
 
     /**
-     * A new load cancels the one still running, so only the latest feed is shown.
+     * A new load cancels the one still running, so only the latest feed is shown. It also serves a
+     * refresh that is waiting; one that is put off after this point waits on.
      */
     private fun load(refreshState: EventPageRefreshState?) {
         loadJob?.cancel()
+        if (_isRefreshPending.value) {
+            loadTakesPendingRefresh = true
+            _isRefreshPending.value = false
+        }
         loadJob = viewModelScope.launch {
             _isLoading.value = true
             _error.value = null
@@ -161,11 +236,17 @@
                     pageDetails = followFlowConverter.converter(pageDetailsCreator(newsfeed, items), followedIds),
                     refreshState = refreshState,
                 )
+                loadTakesPendingRefresh = false
             } catch (exception: CancellationException) {
                 throw exception
             } catch (exception: Exception) {
                 Logger.e(TAG, exception) { "Failed to load newsfeed ${collectionResource.collectionId}" }
                 _error.value = exception
+                // The held feed is still the old one, so the refresh goes back to waiting.
+                if (loadTakesPendingRefresh && autoRefreshHolds.isNotEmpty()) {
+                    _isRefreshPending.value = true
+                }
+                loadTakesPendingRefresh = false
             }
             _isLoading.value = false
         }
